Once one cached floating icon is closed or has no usable image, every refresh of the floating icon bar throws away all badges and builds them again, even when nothing on screen needs to change. Images start over and a badge being dragged is pulled from under the finger.

A refresh should leave a badge alone when its item is unchanged, remove only those that no longer belong, and create only what is missing. Cache order, saved positions and the wider start margin of a first unplaced badge must hold, and the bar stays hidden when nothing can be shown.

The trouble starts in checkIsRefresh, which compares the raw cached list with imgList. Those two lists do not hold the same kind of thing. The cached list contains everything, while imgList receives an item only after notifyViewSetChange has found it visible with at least one cleaned content entry, and after addItemView has reached its end. The size comparison therefore sets a full list against a filtered one.

Take a cache of A, B and C where B is invisible. A rebuild puts A and C in imgList. On the next call the sizes are 3 and 2, so checkIsRefresh returns true, clearView empties the layout, and A and C are created again. The call after that sees 3 and 2 once more. Nothing ever brings the two sizes together while B stays in the cache, so the early return is lost for good.

The same happens when an item is visible but its cleaned contents are empty, since it never reaches addItemView. It also happens when addItemView bails out because createCarouselsImage gives null. In each case a single unusable item condemns its healthy neighbours to being rebuilt on every refresh.

The cost is more than wasted work. Each rebuilt badge gets a new image view, which probably has to load its picture again, and clearView detaches a badge even if the user is dragging it. The index fragment calls both notifyViewSetChange and isDragging, so it clearly cares about drags in progress; whether it always holds back a refresh during one still has to be checked.

The smallest repair is to filter first and then compare the filtered list with imgList. That cures the closed-item case, but a real change to one item would still tear down all the others, and an item whose image view cannot be created would still force a rebuild each time. I want the decision taken per badge, so I go further: filter, match, then touch only what differs.

The filtering goes into getShowList, which cleans the contents and keeps the same two conditions as today, visible and non-empty. It still fills newContent for hidden items too. One consequence is that the URLs are cleaned on every call, including calls that end up changing nothing. The lists are lists of floating icons, so I accept that in exchange for a comparison that is correct.

To remove one badge I need its view, so imgList has to hold the item together with its DragFloatRelativeLayout. A small private class does that. Relying on child indexes alone would work only as long as nobody adds another child, and a second parallel list is easy to let drift. The only reader that has to follow is isDragging, which now looks at the flag through the stored item and gives the same answer as before.

Matching uses the same item equality that checkIsRefresh uses, so I make no new assumption about Item. I add one condition: the view must still be visible. A badge that was hidden in place must not be kept if its item has become showable again, because the user would get an empty slot. Matching only moves forward through imgList, so kept views are always in cache order already. If the cache is reordered, some badges are rebuilt, which is no worse than today.

With the A, B, C example, the list to show is A and C, both match, nothing is stale and nothing is missing, so updateViews returns false and the layout is not touched. If D is then appended to the cache, the present lines recreate A and C as well as D. The new ones keep A and C and create only D. If B's image view is what fails, B is tried again on each refresh while A and C remain.

Order needs care when something new belongs before a kept badge. Appending with addView would put it last among the children. Stale views are removed first, and from then on imgList.size equals the child index where the next badge belongs, so addItemView can insert there. That also holds when addItemView gives up halfway, because then neither the child nor the imgList entry is added.

The start margin depends on position in the list as well. Today the first item, if it has no saved position, gets screenWidth times startPercent, which is 194 px on a screen 1080 px wide, and the rest get 15dp. Suppose a new N is placed before an unplaced A. A rebuild today gives N 194 px and A 15dp. If A were kept untouched, both would have 194 px. So the rule moves to startMarginOf, and a kept badge without a saved position has its margin worked out again. Assigning layoutParams back makes the view resolve the start margin anew.

Saved positions are the subtler side. A view's x is its laid-out left plus its translation, so removing or inserting a neighbour shifts a kept badge even though its own translation is untouched. After all children are settled, each kept badge with a saved position goes through the existing setPosition, which probably waits for the layout pass before it moves the view. A badge without one is skipped there, because its place should come from the layout.

A dragged badge must not go back to its last saved position, since the finger is somewhere else by now. For that one I take its current x and y and restore them in a post. I do this after the loop, not inside it, so that the layout request from a later insertion is already pending when the post is queued. A finger movement in between could be undone for an instant, and the next movement should correct it.

Visibility keeps its present rules. An empty list to show clears whatever is left and sets GONE, which covers both an empty cache and one where nothing is showable. When nothing differs, visibility is left as it is, as the early return does now. A test should pin down that view instances survive a refresh with a hidden item in the cache, that only the closed badge disappears, that a new first item lands at child index 0 with the wide margin, and that saved coordinates hold after a neighbour is removed.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of KuCache's floating icon list as draggable image badges along the bottom of
- * this layout. It rebuilds them only when the cached list differs from the items already shown.
+ * this layout. A refresh keeps the badges of unchanged items and builds or removes only the rest.
  * notifyViewSetChange cleans each item's contents with checkContentUrl, and addItemView wraps a
  * hidden close image and a CarouselsImageView in a DragFloatRelativeLayout. When a touch is
  * released, checkPositionIsChange runs: it saves a moved position, sends a click to the listener,
@@ -32,10 +32,10 @@
 
     private var listener: OnFloatRangeListener? = null
     /**
-     * Holds only items that passed the visibility, content and image checks, in the order their
-     * views were added; checkIsRefresh compares against it and isDragging scans it.
-     */
-    private val imgList = ArrayList<Item>()
+     * Holds only items that passed the visibility, content and image checks, each with its view
+     * and in child order; updateViews matches against it and isDragging scans it.
+     */
+    private val imgList = ArrayList<ShownItem>()
     private val screenWidth = AppApplication.applicationContext.resources.displayMetrics.widthPixels
     /**
      * Set when a click is sent to the listener; nothing in this class sets it back to false, so
@@ -80,15 +80,14 @@
     fun notifyViewSetChange() {
         val localIconList: ArrayList<FloatControlInfo.Item> =
             KuCache.getInstance().localFloatIconList
-        // Returns early when the cache matches imgList, or when the cache is empty, in which case
-        // checkIsRefresh has already cleared and hidden the layout.
-        if (!checkIsRefresh(localIconList)) return
-        clearView()
-        localIconList.forEach { item ->
-            item.newContent = checkContentUrl(item.content)
-            if (item.isVisible && item.newContent.size > 0) addItemView(item)
-        }
-        visibility = if (imgList.size > 0) VISIBLE else GONE
+        val showList = getShowList(localIconList)
+        if (showList.isEmpty()) {
+            if (imgList.isNotEmpty()) clearView()
+            visibility = GONE
+            return
+        }
+        // Visibility is left alone when no badge was added or removed.
+        if (updateViews(showList)) visibility = if (imgList.size > 0) VISIBLE else GONE
     }
 
     private fun clearView() {
@@ -97,27 +96,76 @@
     }
 
     /**
-     * Returns true when the sizes differ or any item at the same index is unequal. Since hidden
-     * items never enter imgList, a cache holding one always differs in size and triggers a
-     * rebuild.
-     */
-    private fun checkIsRefresh(apiIconList: ArrayList<FloatControlInfo.Item>): Boolean {
-        when {
-            apiIconList.isEmpty() -> {
-                if (imgList.isNotEmpty()) clearView()
-                visibility = GONE
-                return false
-            }
-
-            apiIconList.size != imgList.size -> return true
-            else -> {
-                apiIconList.forEachIndexed { index, it ->
-                    if (it != imgList[index]) return true
+     * Fills newContent of every cached item and returns those that can be shown, in cache order.
+     */
+    private fun getShowList(iconList: ArrayList<Item>): List<Item> = iconList.filter { item ->
+        item.newContent = checkContentUrl(item.content)
+        item.isVisible && item.newContent.size > 0
+    }
+
+    /**
+     * Brings the badges in line with showList and returns false when nothing had to change.
+     * Matching only moves forward through imgList, so kept views are already in the right order;
+     * reordered items are built again.
+     */
+    private fun updateViews(showList: List<Item>): Boolean {
+        var next = 0
+        val keptList = showList.map { item ->
+            // A badge hidden in place is not reused, or its item would show as an empty slot.
+            val index = (next until imgList.size).firstOrNull {
+                imgList[it].item == item && imgList[it].view.visibility == VISIBLE
+            }
+            if (index != null) next = index + 1
+            index?.let { imgList[it] }
+        }
+        val staleList = imgList.filter { it !in keptList }
+        if (staleList.isEmpty() && null !in keptList) return false
+        staleList.forEach { removeView(it.view) }
+        imgList.clear()
+        showList.forEachIndexed { index, item ->
+            val shown = keptList[index]
+            if (shown == null) {
+                addItemView(item)
+            } else {
+                if (shown.item.positionIsEmpty()) {
+                    shown.view.layoutParams = (shown.view.layoutParams as LayoutParams).apply {
+                        marginStart = startMarginOf(shown.item)
+                    }
                 }
-            }
-        }
-        return false
-    }
+                imgList.add(shown)
+            }
+        }
+        keptList.filterNotNull().forEach { keepPosition(it) }
+        return true
+    }
+
+    /**
+     * Holds a kept badge in place when the layout pass moves it because its neighbours changed.
+     */
+    private fun keepPosition(shown: ShownItem) {
+        val view = shown.view
+        if (shown.item.isDragging) {
+            // The finger decides here, not the last saved position.
+            val x = view.x
+            val y = view.y
+            view.post {
+                view.x = x
+                view.y = y
+            }
+        } else if (!shown.item.positionIsEmpty()) {
+            setPosition(view, shown.item)
+        }
+    }
+
+    /**
+     * Only a first item without a saved position gets the wider start margin; every other item
+     * gets 15dp. Call it before the item enters imgList.
+     */
+    private fun startMarginOf(item: Item): Int =
+        if (imgList.size == 0 && item.positionIsEmpty()) (screenWidth * startPercent).toInt()
+        else TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
+        ).toInt()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addItemView(item: Item) {
@@ -136,13 +184,7 @@
             width = dragSize
             height = dragSize
             gravity = Gravity.BOTTOM
-            marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-            ).toInt()
-            // Only the first item without a saved position gets the wider start margin; every
-            // other item keeps 15dp.
-            if (imgList.size == 0 && item.positionIsEmpty()) marginStart =
-                (screenWidth * startPercent).toInt()
+            marginStart = startMarginOf(item)
         }
         // 追加浮动图片事件
         dragFloat.setOnTouchListener(object : DragFloatRelativeLayout.OnTouchListener {
@@ -161,8 +203,9 @@
             dragFloat.x = item.positionX ?: 0f
             dragFloat.y = item.positionY ?: 0f
         }
-        imgList.add(item)
-        addView(dragFloat)
+        // imgList.size is the child index of this item, ahead of kept badges that follow it.
+        addView(dragFloat, imgList.size)
+        imgList.add(ShownItem(item, dragFloat))
     }
 
     @Synchronized
@@ -353,9 +396,11 @@
      * True while any shown item carries the drag flag set by onDrag.
      */
     fun isDragging(): Boolean {
-        imgList.forEach { if (it.isDragging) return true }
+        imgList.forEach { if (it.item.isDragging) return true }
         return false
     }
+
+    private class ShownItem(val item: Item, val view: DragFloatRelativeLayout)
 
     interface OnFloatRangeListener {
         /**
